For WAV files, MetadataInfo is meant to prefer the ID3 tag over other tags, but the preference is unreliable. A tag whose type is written in lower case, such as "id3v2", is not recognised as ID3, so values from an earlier tag win over it. When a file has several ID3 tags, showTag returns the first while getField answers from the last one that has the field, so the two can contradict each other. ID3 should be recognised in any letter case, and both lookups should favour the earliest ID3 tag. Other file types must behave as before.

The WAV branches of showTag and getField both decide whether a tag is ID3 with tag.tagType.contains("ID3"). That call is case-sensitive, so "ID3" and "ID3v2" match, but "id3v2" does not. The type is a free string, and the WAV reader itself looks up a tag under the name "id3v2", so the lower-case spelling is clearly in use in this program. Whether a tag with exactly that type reaches the list for every WAV file still has to be checked in the reader, but the preference should not depend on it.

Take a WAV file with a tag of type "wav" holding the title "A", followed by a tag of type "id3v2" holding the title "B". In the present getField, the first tag goes to the non-ID3 branch and sets list to "A". The second tag goes to the same branch, where list is no longer null, so "B" is ignored and the caller gets "A". showTag finds no match in its loop and falls back to tagList.first(), which is the "wav" tag. With a check that ignores case, getField returns "B" and showTag returns the "id3v2" tag.

The second problem is the order among ID3 tags. The loop in showTag returns at the first match, whereas getField lets every later non-empty ID3 result replace the previous one. With two tags of type "ID3" holding the titles "B" and "C", showTag gives the tag with "B" and getField gives "C". The comment in getField describes the overwriting, so it is no accident of reading, but it still means that one object names two different winners for the same file.

I settle on the earliest ID3 tag. showTag already works that way, the non-ID3 fallback in getField also keeps the first non-empty values, and findFirstTag follows the same rule by name and by code. Making showTag return the last ID3 tag would also remove the contradiction, but it would go against everything else here. The cost is that a caller of getField on a WAV file with several filled ID3 tags now gets the earlier values, which is the difference being asked for.

For the type check I add a private isId3 function that calls contains with ignoreCase = true, and both lookups use it. Fixing the two conditions separately would work today, but two copies of the rule could drift apart again. I leave the exact comparison in findFirstTag alone, because callers pass it a specific type such as "wav" or "id3v2" and expect that type back, not any tag of the ID3 family.

In getField I split tagList with partition into ID3 tags and the rest, put the ID3 group in front, and take the first non-empty result. partition keeps the insertion order inside each group, so the earliest tag wins within each of them. Going through a sequence means that get is called only until a tag answers. Simply delegating to showTag, as the branch for other file types does, would be shorter but wrong: if the ID3 tag lacks a field that the "wav" tag has, the value from the "wav" tag must still be found.

The results for missing data stay as they are. An empty tagList still gives an empty list, and a WAV file whose tags all lack the field still gives null, because firstOrNull returns null when nothing matches. The branch for other file types keeps calling showTag, which for them still returns tagList.first(). The comment in getField and the description at the top of the file both state the selection rule, so they have to be reworded with it.

A test should build a WAV MetadataInfo with a "wav" tag before an "id3v2" tag and expect the ID3 value from getField and the ID3 tag from showTag. A second case should use two filled ID3 tags and expect both lookups to agree on the first. A third should leave the field out of the first ID3 tag and expect the value from the next ID3 tag, ahead of any non-ID3 value. Finally, the same tags under another file type should still yield the first tag, whatever its type.

@@ -1,9 +1,9 @@
 /*
  * Holds the tags read from one audio file plus its stream properties, and decides which tag
  * answers a field lookup. Tags keep insertion order. Only WAV files consult several tags,
- * preferring those whose type contains "ID3", while other file types use the first tag. The tag
- * property and findFirstTagAndCreate append an empty tag on first use, so even reads can grow the
- * list.
+ * preferring those whose type contains "ID3" in any letter case and, among these, the earliest,
+ * while other file types use the first tag. The tag property and findFirstTagAndCreate append an
+ * empty tag on first use, so even reads can grow the list.
  */
 package com.norvitix.metadata.core.model
 
@@ -42,12 +42,7 @@
             } else {
                 // WAV files may carry several tags; an ID3 tag is preferred
                 if (fileType === AudioFileType.Wav) {
-                    for (tag in tagList) {
-                        if (tag.tagType.contains("ID3")) {
-                            return tag
-                        }
-                    }
-                    tagList.first()
+                    tagList.firstOrNull { isId3(it) } ?: tagList.first()
                 } else {
                     tagList.first()
                 }
@@ -58,26 +53,15 @@
         return if (tagList.isEmpty()) {
             emptyList()
         } else {
-            // A later non-empty ID3 result overwrites an earlier one, while a non-ID3 result is
-            // kept only if nothing was found yet, e.g. [INFO title, ID3 title] yields the ID3
-            // title. If no tag has the field, null is returned rather than an empty list.
+            // ID3 tags are asked before all others, each group in insertion order, and the first
+            // non-empty result wins, e.g. [INFO title, ID3 title] yields the ID3 title. If no tag
+            // has the field, null is returned rather than an empty list.
             if (fileType === AudioFileType.Wav) {
-                // Non-empty values from an ID3 tag win; otherwise the first non-empty values found
-                var list: List<TagField>? = null
-                for (tag in tagList) {
-                    if (tag.tagType.contains("ID3")) {
-                        val list1 = tag.get(field)
-                        if (list1.isNotEmpty()) {
-                            list = list1
-                        }
-                    } else {
-                        val list1 = tag.get(field)
-                        if (list == null && list1.isNotEmpty()) {
-                            list = list1
-                        }
-                    }
-                }
-                list
+                val (id3Tags, otherTags) = tagList.partition { isId3(it) }
+                val orderedTags = id3Tags + otherTags
+                orderedTags.asSequence()
+                    .map { it.get(field) }
+                    .firstOrNull { it.isNotEmpty() }
             } else {
                 showTag?.get(field)
             }
@@ -97,4 +81,11 @@
     fun findFirstTag(tagType: String): MetadataTag? {
         return tagList.firstOrNull { it.tagType == tagType }
     }
+
+    /**
+     * Tag types are free strings, so "ID3", "ID3v2" and "id3v2" all count as ID3.
+     */
+    private fun isId3(tag: MetadataTag): Boolean {
+        return tag.tagType.contains("ID3", ignoreCase = true)
+    }
 }
